The optional update dialog on the launch screen offers only two answers today: YES opens the download link, and NO stores the newest version as ignored, so the prompt never returns until an even newer version ships. A user who simply wants to start the app now, but still wants to be reminded about this version, has no way to say so. Add a "Later" choice to the optional dialog that continues into the app and asks again after a day. It should apply only to the version that was postponed, and forced updates must stay as they are.

In `checkUpdate`, status 2 means an optional update is available. When the `askForUpdate` preference is true, the method loads `mobileVersionModels` and compares the stored `IGNORE_UPDATE_VERSION` with the version of the last element. If they match it calls `doIntent` and returns. Otherwise it creates the dialog from `getUpdateDialog(mobileVersionModels)` and attaches two handlers in `onShow`. The positive one opens the download link and leaves the dialog up. The negative one dismisses the dialog, navigates, and saves the newest version as ignored.

So NO actually means "never ask about this version again". Nothing in this flow means "not now". Users who are in a hurry either tap YES and get sent to the browser, or tap NO and lose the reminder permanently. A version only comes back into view once a newer one is published. That gap sits in this file, in how the status 2 branch handles the dialog's buttons, so the fix belongs here.

I want a third button that dismisses the dialog and carries on exactly like NO, but stores a postponement instead of an ignore. The postponement is tied to the version and expires after a fixed period. On later launches, the status 2 branch checks it right after the existing ignore check and skips the dialog while it is still running.

For the button, the obvious slot is the neutral one. YES and NO already use the positive and negative buttons. `getUpdateDialog` probably returns an `android.app.AlertDialog.Builder`, since `.create()` on it produces the `AlertDialog` that this code assigns. I keep that builder in a local, call `setNeutralButton("Later", null)` on it, and then create the dialog. The label is a plain literal, as "Try again" and "Network Connection Error" are in this file. I leave the neutral listener null on the builder and set the real handler in `onShow`, next to the other two. That keeps all three handlers in one place, and the existing comment about buttons only existing once the dialog is shown applies to it as well. A neutral button with non-null text is created by the dialog, so `getButton(AlertDialog.BUTTON_NEUTRAL)` returns it in `onShow`.

The handler follows the same order as the NO handler: dismiss, `doIntent()`, then store. The difference is what it stores. It writes the newest version under `REMIND_UPDATE_VERSION`, and the current time plus the period under `REMIND_UPDATE_UNTIL`. I put these two writes in a small `postponeUpdateReminder` method so the handler stays as short as its neighbours.

I store the expiry as a string on purpose. This file only calls `SharedPreferenceUtil.setPreference` with a String or a boolean, and only reads strings back through `getStringPreference`. I don't want to assume a long overload exists. Writing `String.valueOf(...)` and reading it back with `Long.parseLong` needs nothing beyond calls already used here and the standard library. The keys are new and purely local, so no server setting or stored format that something else depends on changes.

The check is a second helper, `isUpdateReminderPending(newestVersion)`. It returns false straight away unless the stored reminder version matches the newest version, compared with `equalsIgnoreCase` like the ignore check. That matching is what makes a newer release break through a postponement. Someone who postponed 2.1 still sees the dialog as soon as 2.2 is the last element.

Then the helper parses the stored expiry. If parsing fails, it prints the stack trace as the rest of this file does with caught exceptions, and reports no pending reminder. Showing the dialog is the safe default. For a missing key I pass the default "0", which parses to an expiry long past.

One more edge case is the device clock moving backwards. If the user taps Later and the clock is later set back by a week, `until - now` would be far larger than the period, and a naive `now < until` check would silence the dialog for a week or more. So I only treat the reminder as pending when the remaining time is greater than zero and no larger than `REMIND_LATER_TIME`. Anything outside that window counts as over, and the dialog shows again.

I define the period as a field next to `START_APP_TIME`, using the same non-static style, as `24 * 60 * 60 * 1000L` milliseconds, which is one day. The `L` matters: the product of ints happens to fit in an int, but the field is a long and I want that to be obvious. I considered counting launches instead of time. Time is easier to explain to users, though, and it behaves the same whether they open the app once a day or ten times.

The placement inside `checkUpdate` matters. The postponement check sits inside the status 2 branch, after `mobileVersionModels` has been loaded, because it needs the newest version. It also comes after the ignore check, so an ignored version still skips without touching the reminder keys. Because it lives only in the status 2 branch, status 1 never consults it. A postponed version that later becomes a forced update still gets the forced dialog, which must remain the case. The `askForUpdate` false path still goes straight to `doIntent` before any of this runs.

The NO handler does not need to clear the reminder keys. Once a version is ignored, the ignore check returns before the reminder is consulted. A newer version fails the version match in both checks.

Here is an example. The newest version is 2.1, nothing is ignored, and the user taps Later at time T. Under the present lines there is no such choice, and the only way into the app is NO, which stores 2.1 as ignored for good. Under the new lines, a launch at T plus three hours finds a matching version and 21 hours remaining, so it calls `doIntent` without a dialog. A launch at T plus 25 hours finds the remaining time negative, so the dialog appears again with all three buttons. If 2.2 becomes the newest version at T plus one hour, the version no longer matches, and the dialog shows immediately.

The doc comment on `checkUpdate` says the optional dialog shows "unless the newest version was ignored earlier". That is now incomplete, so I extend it to mention a recent Later for the same version. I also add a short comment above the new check that mirrors the one describing the ignore check.

A test should drive status 2 with a fixed newest version and pin down four cases. Tapping Later writes the version and an expiry one period ahead and opens the next screen. A relaunch inside the period skips the dialog, and one after it shows the dialog. A different newest version ignores the reminder. An expiry more than one period in the future is treated as over. A fifth case with status 1 should confirm that the forced dialog still appears whatever reminder is stored.

@@ -32,6 +32,11 @@
      * Minimum splash duration in milliseconds, measured from startTime.
      */
     private int START_APP_TIME = 2000;
+    /**
+     * How long, in milliseconds, the optional update dialog stays quiet after the user picks
+     * Later for the newest version. Forced updates do not look at it.
+     */
+    private long REMIND_LATER_TIME = 24 * 60 * 60 * 1000L;
     private long startTime;
     private Context mContext;
     /**
@@ -145,7 +150,8 @@
     /**
      * Status 3 goes straight on. Status 2 goes on without a dialog when the askForUpdate
      * preference is false; otherwise it shows the optional dialog unless the newest version was
-     * ignored earlier. Status 1 shows the forced dialog. Any other status matches no branch, so
+     * ignored earlier or postponed with Later less than REMIND_LATER_TIME ago. Status 1 shows the
+     * forced dialog. Any other status matches no branch, so
      * nothing navigates and the splash screen stays.
      */
     private void checkUpdate() {
@@ -171,7 +177,16 @@
                     return;
                 }
             }
-            final AlertDialog mAlertDialog = getUpdateDialog(mobileVersionModels).create();
+            // A Later choice for the same newest version postpones the dialog until its time has
+            // passed; a newer version shows the dialog again at once.
+            if(isUpdateReminderPending(mobileVersionModels.get(mobileVersionModels.size() -1).getVersion())) {
+                doIntent();
+                return;
+            }
+            AlertDialog.Builder updateDialogBuilder = getUpdateDialog(mobileVersionModels);
+            // The Later handler is set in onShow together with the other buttons.
+            updateDialogBuilder.setNeutralButton("Later", null);
+            final AlertDialog mAlertDialog = updateDialogBuilder.create();
             if(!mAlertDialog.isShowing()){
                 // The button handlers are set in onShow because the buttons exist only once the
                 // dialog is shown. Replacing the default listener also stops YES from dismissing
@@ -200,6 +215,17 @@
                                 SharedPreferenceUtil.setPreference(BeamApplication.getContext(), "IGNORE_UPDATE_VERSION", mobileVersionModels.get(mobileVersionModels.size() - 1).getVersion());
                             }
                         });
+
+                        mAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Dismisses, navigates, then postpones the dialog for the newest
+                                // version only, without marking that version as ignored.
+                                dialogInterface.dismiss();
+                                doIntent();
+                                postponeUpdateReminder(mobileVersionModels.get(mobileVersionModels.size() - 1).getVersion());
+                            }
+                        });
                     }
 
                 });
@@ -232,6 +258,35 @@
                 alertDialog.show();
             }
         }
+    }
+
+    /**
+     * True while a Later choice for this version is still running. An unreadable expiry, or one
+     * further ahead than REMIND_LATER_TIME (as after the clock is set back), counts as over.
+     */
+    private boolean isUpdateReminderPending(String newestVersion) {
+        String remindVersion = SharedPreferenceUtil.getStringPreference(BeamApplication.getContext(), "REMIND_UPDATE_VERSION", "NULL");
+        if(!remindVersion.equalsIgnoreCase(newestVersion))
+            return false;
+
+        long remindUntil;
+        try {
+            remindUntil = Long.parseLong(SharedPreferenceUtil.getStringPreference(BeamApplication.getContext(), "REMIND_UPDATE_UNTIL", "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        long remaining = remindUntil - System.currentTimeMillis();
+        return remaining > 0 && remaining <= REMIND_LATER_TIME;
+    }
+
+    /**
+     * Stores the version and the time until which the optional update dialog stays quiet.
+     */
+    private void postponeUpdateReminder(String version) {
+        SharedPreferenceUtil.setPreference(BeamApplication.getContext(), "REMIND_UPDATE_VERSION", version);
+        SharedPreferenceUtil.setPreference(BeamApplication.getContext(), "REMIND_UPDATE_UNTIL", String.valueOf(System.currentTimeMillis() + REMIND_LATER_TIME));
     }
 
     /**
